Location updates always use a fixed 10-second interval at low-power priority. A screen that needs a quicker or more precise fix, such as one following the user on a map, cannot ask for one. A screen that needs only a rough position now and then cannot slow updates down either. I'd like callers to be able to choose the update interval and priority for the shared location holder. A change made while the client is connected should apply to the running request straight away. The current behaviour must remain the default, so existing screens keep the same updates.

Today startLocationUpdates builds a fresh LocationRequest each time it registers. It sets both the interval and the fastest interval to the literal 10000 and the priority to LocationRequest.PRIORITY_LOW_POWER, then hands it to FusedLocationApi.requestLocationUpdates. Nothing outside the method can influence those three values. The only ways to affect the updates are to build and connect the client or to stop it, so every caller gets the same cadence and accuracy whether that suits it or not.

Because the holder is a process-wide singleton, the setting belongs on the instance next to the client. It should not be a parameter to buildGoogleApiClient. The base activity calls that method for every screen, and it should keep working untouched. I will keep the whole request as a field, mLocationRequest, built once through a small static helper that applies the interval to both the interval and the fastest interval and then sets the priority. The default field value is built from a DEFAULT_UPDATE_INTERVAL of 10000 and PRIORITY_LOW_POWER, exactly what the literals give today. startLocationUpdates then passes that field instead of building its own request, and its comment changes to say where the values come from.

The public entry point is setUpdateSettings(long intervalMillis, int priority). I build the new request first and only then assign it, rather than storing a raw interval and priority and checking them at registration time. LocationRequest rejects a negative interval or an unknown priority with an IllegalArgumentException. Building it in the setter makes a bad value fail right at the caller, and the previous request stays in place. The other way would surface the failure later inside onConnected, on a path the caller never touches. Replacing the field with a new object also means a request that is already registered is never mutated.

If the client is connected when the settings change, the new values should take effect at once. The method clears mRequestingLocationUpdates and calls startLocationUpdates again. The flag is the only thing that blocks a second registration, and requestLocationUpdates with the same listener replaces that listener's earlier request. So this re-registers rather than stacking a second request. It also re-reads the last known location, which does no harm. If either location permission is missing, startLocationUpdates does nothing, and the flag stays false. That is the same state onStop leaves behind, so a later permission result or connection still registers normally. If the client is not built or not connected, the new request is only stored, and the next onConnected uses it.

Take a screen that wants 2000 ms at PRIORITY_HIGH_ACCURACY. Under the present lines it cannot ask for that, and updates keep arriving no more often than every 10000 ms at low power. Under the new lines, setUpdateSettings(2000, LocationRequest.PRIORITY_HIGH_ACCURACY) on a connected client re-registers with a request whose interval and fastest interval are both 2000 and whose priority is high accuracy. A call with -1 throws before the field changes, and the running 10000 ms request stays.

A few interactions need checking. onStop still only disconnects and clears the flag; the stored request survives, so reconnecting in onStart registers with the chosen settings again. onDestroy drops the instance, and the next getInstance gets a fresh one whose field initializer restores the defaults. That fits the existing rule that a fresh instance starts from scratch. The flag being cleared in onLocationChanged is untouched. A later startLocationUpdates simply re-registers the same stored request as before.

Nothing else has to move. The text getters, the callback handling and the permission path keep their behaviour. The class header comment gains a sentence about the configurable interval and priority and about a running request being re-registered. Existing callers never call the new method, so they keep exactly the 10000 ms, low-power updates they get today.

A test with a mocked client and mocked permissions should check several things. Before any call, requestLocationUpdates receives interval 10000 and PRIORITY_LOW_POWER. Calling the setter while connected issues a second requestLocationUpdates with the new interval and priority. Calling it while disconnected issues nothing until onConnected, which then uses the new values. An invalid priority or negative interval throws and leaves the earlier request in use. Finally, after onDestroy and getInstance, the defaults are back.

@@ -5,7 +5,9 @@
  * results to onStart, onStop and onRequestPermissionsResult. On connection, onConnected seeds the
  * coordinates from the last known location and registers for periodic updates, which
  * onLocationChanged writes into the public fields. The mRequestingLocationUpdates flag gates
- * startLocationUpdates: registration sets it, and a delivered fix or onStop clears it.
+ * startLocationUpdates: registration sets it, and a delivered fix or onStop clears it. Updates
+ * default to a 10 second interval at low power priority; setUpdateSettings changes both and
+ * re-registers a running request at once.
  */
 package io.alvarix.app.api.location;
 
@@ -46,6 +48,12 @@
     public double latitude;
     public double longitude;
     private Callback callback;
+
+    private static final long DEFAULT_UPDATE_INTERVAL = 10000;
+    /**
+     * Request used for every registration; replaced as a whole by setUpdateSettings.
+     */
+    private LocationRequest mLocationRequest = createLocationRequest(DEFAULT_UPDATE_INTERVAL, LocationRequest.PRIORITY_LOW_POWER);
 
     private CurrentLocation(Context context) {
         this.context = context;
@@ -127,12 +135,8 @@
                     longitude = location.getLongitude();
                 }
 
-                LocationRequest mLocationRequest = new LocationRequest();
-                // Both intervals are 10000 ms, so updates arrive no more often than every 10
-                // seconds, at low power priority.
-                mLocationRequest.setInterval(10000);
-                mLocationRequest.setFastestInterval(10000);
-                mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+                // The stored request carries the interval and priority last given to
+                // setUpdateSettings; by default both intervals are 10000 ms at low power priority.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             }
         }
@@ -176,6 +180,29 @@
     }
 
     /**
+     * Sets the interval used for both the interval and the fastest interval, and the priority of
+     * location updates. An invalid value is rejected by LocationRequest before anything changes.
+     * While the client is connected the running request is replaced at once; otherwise the
+     * settings are used on the next connection.
+     */
+    public void setUpdateSettings(long intervalMillis, int priority) {
+        mLocationRequest = createLocationRequest(intervalMillis, priority);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // Requesting again with the same listener replaces its earlier request.
+            mRequestingLocationUpdates = false;
+            startLocationUpdates();
+        }
+    }
+
+    private static LocationRequest createLocationRequest(long intervalMillis, int priority) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(intervalMillis);
+        request.setFastestInterval(intervalMillis);
+        request.setPriority(priority);
+        return request;
+    }
+
+    /**
      * Drops the shared instance; the next getInstance creates a fresh one whose client is null
      * until buildGoogleApiClient runs.
      */
